The delete handler for fingerprints spends most of its body on the same null check, written out three times for the view model, the device and the staff item. Each copy ends by setting a variable to null when it is already null, which only misleads a reader. The two id checks repeat each other as well, and names like id and id2 do not say whose id they hold. Make the method read as what it does: gather three ids and request the delete. The exceptions, their order and the delete request itself must stay as they are.

The method has a small job: take the view model, device and staff item from the owner, get an id from the device, the staff item and the fingerprint, and call deleteFingerPrint with the three. The present lines bury that. Each owner property is copied to a local, compared with null, reported through Intrinsics.throwUninitializedPropertyAccessException with its name, and then assigned null inside the same branch. That assignment does nothing: the local is already null there, and according to the comment above it a missing property ends in UninitializedPropertyAccessException, so the line should not even be reached.

The cause is that the check has no home of its own. Java does not know that the Intrinsics call throws, so each branch looks as if it could fall through, and a reader has to work out three times that it does not. The ids have a milder form of the same problem: fetch into a boxed local, call Intrinsics.checkNotNull, then use it. The staff id even needs two locals, id2 and staffId, for one value, while the device id is just called id.

I want one private generic helper, requireInitialized, which takes the value and the property name, reports a null and otherwise returns the value. A second one, requireId, wraps checkNotNull and hands the id back. I keep them apart because they fail differently: the first names an unset property, the second only says that a value is null. Folding both into one would either change an exception or need a switch argument. Objects.requireNonNull would be shorter for the owner properties, but it would replace UninitializedPropertyAccessException with a plain NullPointerException, so it is out. Dropping the check on the staff id and relying on unboxing is tempting too, but I prefer the failure to stay an explicit check.

With device 12, staff 5 and fingerprint 40, the present lines end with id 12, staffId 5 and fingerprintId 40 and call deleteFingerPrint(12, 5, 40). The new lines put 12 in deviceId, 5 in staffId and 40 in fingerprintId and make the same call. If owner.device is null while the view model is set, the present lines pass "device" to the Intrinsics call before the staff item is looked at. The new lines do the same, because requireInitialized(owner.device, "device") runs after the view model line and before the staff item line, and getId is only called on what it returns.

Order is the thing to be careful with. When several things are missing, the first one decides which exception comes out, so the sequence has to remain view model, device, staff item, staff id, fingerprint id. A null fingerprint must still be turned into a null id before the check, so the conditional stays and becomes the argument of requireId. The types work out as well: requireId gives back an Integer for the staff id, which unboxes into the int local, and a Long for the fingerprint, which is passed on boxed as it is today.

Since the device is only needed for its id, I chain getId onto the helper and no longer name the type BiometricDeviceItemResponse, so its import has no further use and goes too. The staff item keeps a local, because nesting both helpers in one expression would be harder to read than the code it replaces. Callers create the handler with a fragment, and nothing here touches that. Both helpers are private and static, so the class offers nothing new to the outside.

A test should pin the successful call with 12, 5 and 40, then leave out each owner property in turn and expect UninitializedPropertyAccessException carrying that property's name. It should also cover a staff item without an id, a null fingerprint and a fingerprint without an id, and check each time that no delete is requested. One case with both device and staff item missing, expecting "device", would guard the order.

@@ -4,8 +4,6 @@
  * and fingerprint id.
  */
 package app.biometric3;
-
-import com.pelvonor.evlaren.biometric.model.BiometricDeviceItemResponse;
 
 import app.biometric2.BiometricFingerprint;
 import app.biometric2.BiometricStaffItemResponse;
@@ -36,31 +34,31 @@
     public final void invoke(BiometricFingerprint biometricFingerprint) {
         // viewModel, device and staffItem must all be set on the owner before this runs, and any
         // missing one throws UninitializedPropertyAccessException.
-        FingerprintViewModel viewModel = owner.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel = null;
-        }
-        BiometricDeviceItemResponse biometricDeviceItemResponse = owner.device;
-        if (biometricDeviceItemResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("device");
-            biometricDeviceItemResponse = null;
-        }
-        long id = biometricDeviceItemResponse.getId();
-        BiometricStaffItemResponse biometricStaffItemResponse = owner.staffItem;
-        if (biometricStaffItemResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("staffItem");
-            biometricStaffItemResponse = null;
-        }
+        FingerprintViewModel viewModel = requireInitialized(owner.viewModel, "viewModel");
+        long deviceId = requireInitialized(owner.device, "device").getId();
+        BiometricStaffItemResponse staffItem = requireInitialized(owner.staffItem, "staffItem");
         // A staff item without an id stops here with an exception before any delete is requested.
-        Integer id2 = biometricStaffItemResponse.getId();
-        Intrinsics.checkNotNull(id2);
-        int staffId = id2.intValue();
+        int staffId = requireId(staffItem.getId());
         // A null fingerprint, or one without an id, also throws, so a delete is only sent with all
         // three ids. Example: device 12, staff 5 and fingerprint 40 lead to deleteFingerPrint(12,
         // 5, 40).
-        Long fingerprintId = biometricFingerprint == null ? null : biometricFingerprint.getId();
-        Intrinsics.checkNotNull(fingerprintId);
-        viewModel.deleteFingerPrint(id, staffId, fingerprintId);
+        Long fingerprintId =
+                requireId(biometricFingerprint == null ? null : biometricFingerprint.getId());
+        viewModel.deleteFingerPrint(deviceId, staffId, fingerprintId);
+    }
+
+    // Returns the given owner property, or throws UninitializedPropertyAccessException naming it
+    // when it has not been set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    // Returns the given id, or throws when there is none.
+    private static <T> T requireId(T id) {
+        Intrinsics.checkNotNull(id);
+        return id;
     }
 }
